Four insertion methods of the list each carry their own copy of the loop that tells listeners about new items, and some work out the position or count again for each listener. The insertion report should be stated once. Every listener should hear the same start and count for one insertion, even if another listener changes the list meanwhile. Otherwise callers and listeners should see today's behaviour.

Inserting at an index, addItem and both forms of addAll all finish the same way: they walk the listeners and call B with a start and a count. The four loops differ only in those two numbers. The important part of each method, namely where the new items start and how many there are, sits inside iteration code that says nothing new. Any change to how an insertion is reported would have to be made four times in step.

The copies also hide a small awkwardness. addItem evaluates size() - 1 inside the loop, once per listener, and the addAll methods read collection.size() there too. Take a list of 4 items with two listeners, the first of which reacts to its first call by adding one more item. Under the present lines the nested add tells both listeners B(5, 1). The outer loop then resumes, size() is now 6, and the second listener gets B(5, 1) again and never hears about position 4. With the numbers settled before the walk starts, it gets B(5, 1) from the nested add and then B(4, 1) from the outer one. The order is still nested, but both positions are covered. That is the one difference a listener could notice.

I want a private method that takes the start and count and does the walk, with each insertion path passing its own numbers. Another route would be to have the appending addAll delegate to the indexed one with size() as the index. I prefer not to: both are public and overridable, so a subclass that overrides the indexed form would suddenly see appends as well, and this would still leave the loops in addItem and the indexed add. A private method changes nothing about which public method calls which.

The guards have to stay where they are. Both addAll methods notify only when the superclass call returns true, so an empty collection still produces no call, and the return values pass through untouched. That matters for addItem in particular, because CounterItemList uses its result in a boolean expression. The notification also still comes after the item is stored. Ordinary inputs give the same calls: adding to 4 items reports B(4, 1), and appending 3 to 4 reports B(4, 3). I also keep reading collection.size() after the insert, so a list of 4 appended to itself still reports B(4, 8). That count looks questionable, but correcting it is a separate decision and does not belong in a cleanup.

A test should register two recording listeners and check that each insertion path gives both of them exactly one call with the expected numbers, and none for an empty collection. A further case should have the first listener add an item once during its callback and check that the second still hears about position 4. The comments explaining the start positions remain true, so they can stay beside the values they describe.

@@ -25,9 +25,7 @@
         // The cast rejects anything that is not a StableIdentity before it is stored, and the
         // notification follows only after the insert.
         super.add(index, (StableIdentity) object);
-        for (mx listener : listeners) {
-            listener.B(index, 1);
-        }
+        notifyInserted(index, 1);
     }
 
     @Override
@@ -57,11 +55,9 @@
 
     public final boolean addItem(StableIdentity object) {
         boolean res = super.add(object);
-        for (mx listener : listeners) {
-            // The new item sits at the last index, so size() - 1 taken after the add is its
-            // position; for example, adding to 4 items reports B(4, 1).
-            listener.B(size() - 1, 1);
-        }
+        // The new item sits at the last index, so size() - 1 taken after the add is its
+        // position; for example, adding to 4 items reports B(4, 1).
+        notifyInserted(size() - 1, 1);
         return res;
     }
 
@@ -74,9 +70,7 @@
         // ArrayList returns false for an empty collection, so no listener hears a zero-length
         // insert.
         if (res) {
-            for (mx listener : listeners) {
-                listener.B(oldSize, collection.size());
-            }
+            notifyInserted(oldSize, collection.size());
         }
         return res;
     }
@@ -85,13 +79,21 @@
     public boolean addAll(int index, Collection collection) {
         boolean res = super.addAll(index, collection);
         if (res) {
-            for (mx listener : listeners) {
-                // The reported start is the requested index, since the new items occupy index to
-                // index + count - 1.
-                listener.B(index, collection.size());
-            }
+            // The reported start is the requested index, since the new items occupy index to
+            // index + count - 1.
+            notifyInserted(index, collection.size());
         }
         return res;
+    }
+
+    /**
+     * Reports one insertion to every listener. The start and count are fixed before the first call,
+     * so all listeners get the same values even if one of them changes the list.
+     */
+    private void notifyInserted(int start, int count) {
+        for (mx listener : listeners) {
+            listener.B(start, count);
+        }
     }
 
     public final StableIdentity setItem(int index, StableIdentity element) {
